In the provider that resolves the search point for other shops, the rule that a location needs both a latitude and a longitude is written out separately for TC4 and TC5, and the blank-address check is also repeated. The TC4 branch mixes config reading, coordinate checking and the fallback choice inside the `when`, while TC5 is a single call. Please simplify this so that each rule is stated once and the `when` reads as a plain choice per app state. Every app state must keep resolving to the same result, including the profile load on the TC4 fallback.

The `when` in `resolveLocation` works at two levels of detail. The TC5 branch delegates to `tc5StoreLocation`, but the TC4 branch holds a whole block: it reads the TC4 config entry, pulls out `latitude` and `longitude`, checks both for null, and then either builds a `ShopSearchLocation` or calls `favoriteShopLocation()`. A reader has to go through all of that to learn that TC4 means "configured coordinates, otherwise the favorite shop".

The null check on the two coordinates appears again at the end of `tc5StoreLocation`, with `lat` and `lng` as the variable names. Both places express the same rule: a search point exists only when both values are present. If that rule ever changes, for example to reject out-of-range values, someone has to find both copies. The address lookup has a smaller repetition, because `takeIf { it.isNotBlank() }` is applied once to the selected address and once to the stored one.

I put the coordinate rule into one private function, `locationOrNull`, which takes two nullable `Double` values and returns a location or null. TC4 then gets its own `tc4DeliveryLocation`, and the branch becomes `tc4DeliveryLocation() ?: favoriteShopLocation()`. The elvis operator fits because a null result from the first call means exactly what the `else` of the current block means: at least one coordinate is missing. For the addresses, a small extension on `String?` called `notBlankOrNull` states the blank rule once, and the chain keeps its order.

I also considered one shared lookup for the config entries, since both states read `appStateStore.tcConfigs().value[...]`. I leave that alone because the casts differ. TC4 uses `as DeliveryInfo?`, which accepts null but throws on an entry of another type, while TC5 uses `as? StoreInfo`, which turns a wrong type into null. Folding them together would either hide that difference or change one of the results, and this is meant to be a pure simplification.

Take TC4 with a latitude of 55.75 and no longitude. Today the condition `latitude != null && longitude != null` is false, so `favoriteShopLocation()` runs and the result is null. With the new code, `locationOrNull(55.75, null)` returns null, so the elvis operator calls `favoriteShopLocation()` and the result is null again. With 55.75 and 37.62, both forms give a `ShopSearchLocation` with those two values, and the favorite-shop path is never entered.

For TC5, take a selected address of two spaces and a stored address of "Main Street 1". At present the first `takeIf` gives null, the second keeps the stored text, and the locator is asked for "Main Street 1". `notBlankOrNull` gives null for the spaces and returns "Main Street 1" untrimmed, so the lookup receives the same argument. If both addresses are blank or missing, the chain still ends in `return null` before any lookup. If the locator gives no coordinates, both arguments to `locationOrNull` are null and so is the result.

`favoriteShopLocation` always returns null, so it is tempting to drop it and let TC4 simply end in null. I don't do that, because it calls `loadProfile()` on the source, and that call may well have effects that other code relies on. What can go is the early return for a missing source: `favoriteShopSource?.loadProfile()` followed by `return null` covers both cases. With no source nothing is loaded, and with a source the profile is loaded once, as today.

The explanatory comments have to move with the code. The remark that a missing TC4 entry leads to the fallback belongs in `tc4DeliveryLocation`, and the remark that both coordinates are needed belongs on `locationOrNull`, where it now holds for both states. I mark `tc4DeliveryLocation` as `suspend`, like the other functions behind the branches, so that the config read stays in the same kind of context as before. All the new functions are private, so the constructor and `resolveLocation` look the same to callers.

Tests should pin down the points where the rewrite could slip. For TC4 these are both coordinates present, only one present, and no entry at all, checking that `loadProfile()` runs once in the last two cases and not at all in the first. For TC5 they are a usable selected address, a blank one with a stored address behind it, and a locator result with only one coordinate, which has to give null. A case with no `favoriteShopSource` should confirm that the TC4 fallback still ends quietly in null.

@@ -24,19 +24,7 @@
     override suspend fun resolveLocation(appState: TC, selectedAddress: String?): ShopSearchLocation? {
         return when (appState) {
             // TC4: configured coordinates when present, otherwise the favorite shop.
-            TC.TC4 -> {
-                // A missing TC4 entry gives null here and leads to the fallback.
-                val deliveryInfo = appStateStore.tcConfigs().value[TC.TC4] as DeliveryInfo?
-                val latitude = deliveryInfo?.latitude
-                val longitude = deliveryInfo?.longitude
-                // Both coordinates must be present; with only one, the favorite-shop path is
-                // taken.
-                if (latitude != null && longitude != null) {
-                    ShopSearchLocation(lat = latitude, lng = longitude)
-                } else {
-                    favoriteShopLocation()
-                }
-            }
+            TC.TC4 -> tc4DeliveryLocation() ?: favoriteShopLocation()
             // TC5: the given address when not blank, otherwise the configured TC5 store address.
             TC.TC5 -> tc5StoreLocation(selectedAddress = selectedAddress)
             else -> null
@@ -44,12 +32,20 @@
     }
 
     /**
+     * Returns the configured TC4 delivery point, or null when the favorite-shop path is to be taken.
+     */
+    private suspend fun tc4DeliveryLocation(): ShopSearchLocation? {
+        // A missing TC4 entry gives null here and leads to the fallback.
+        val deliveryInfo = appStateStore.tcConfigs().value[TC.TC4] as DeliveryInfo?
+        return locationOrNull(lat = deliveryInfo?.latitude, lng = deliveryInfo?.longitude)
+    }
+
+    /**
      * Returns null on every path, so TC4 without coordinates resolves to null.
      */
     private suspend fun favoriteShopLocation(): ShopSearchLocation? {
-        val source = favoriteShopSource ?: return null
         // The profile is loaded, but no coordinates are taken from it.
-        source.loadProfile()
+        favoriteShopSource?.loadProfile()
         return null
     }
 
@@ -59,19 +55,22 @@
      */
     private suspend fun tc5StoreLocation(selectedAddress: String?): ShopSearchLocation? {
         // Prefer the given address over the configured TC5 store.
-        val address = selectedAddress?.takeIf { it.isNotBlank() }
-            ?: (appStateStore.tcConfigs().value[TC.TC5] as? StoreInfo)?.address?.takeIf { it.isNotBlank() }
+        val address = selectedAddress.notBlankOrNull()
+            ?: (appStateStore.tcConfigs().value[TC.TC5] as? StoreInfo)?.address.notBlankOrNull()
             ?: return null
 
         // Without a store locator nothing is looked up and the result is null.
         val coordinates = storeLocator?.loadStore(address, false)
 
-        val lat: Double? = coordinates?.latitude
-        val lng: Double? = coordinates?.longitude
-        return if (lat != null && lng != null) {
-            ShopSearchLocation(lat = lat, lng = lng)
-        } else {
-            null
-        }
+        return locationOrNull(lat = coordinates?.latitude, lng = coordinates?.longitude)
     }
+
+    /**
+     * A search point needs both coordinates; with only one or none of them the result is null.
+     */
+    private fun locationOrNull(lat: Double?, lng: Double?): ShopSearchLocation? =
+        if (lat != null && lng != null) ShopSearchLocation(lat = lat, lng = lng) else null
+
+    /** Treats an empty or whitespace-only address as a missing one. */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
